The link and object lookups throw away the view id from the request path and pass only the link or object id on to the resource. When such a lookup fails or finds nothing, there is no trace of which view the caller asked about. Diagnostics are wanted that record both ids in these cases. Return values and exceptions must stay exactly as they are.

Today `getLink` forwards only `linkid` to `topoViewRes.getLink`, and `getObject` forwards only `objectid` to `topoViewRes.getObject`. In both, the `viewid` parameter is accepted and then dropped. The existing comments say so. The resource's String result goes straight back, and any `ServiceException` passes through untouched. So if a client asks for a link under one view and gets nothing back, or an error, the only identifier that reached the lower layers is the link id. The view the request named is lost. The class has no logger at all, so nothing records that pairing anywhere.

I want each of these two methods to leave a record of both ids. There should be a fine-grained record for every call. There should be a more visible record when the resource returns null. And there should be a warning with the exception attached when the resource throws, after which the same exception is rethrown. The file uses no logging framework today. `java.util.logging` is in the standard library, so I take its `Logger` and `Level` and add those two imports. I also add a static logger named after the class. The fine and info records use the parameter form of `log` with an `Object[]`, so no string is built when the level is off. The warning concatenates the ids into the message because it also carries the throwable.

I considered logging every delegate method, including the JSON round trips in the create and update paths. Those methods pass every id they receive on to the resource, though. The lookup methods are the ones where information actually disappears at this layer, so the change stays on them. Checking that `viewid` agrees with the link or object is also out of scope. That would change results, and the task asks only for diagnostics.

Behaviour seen by callers must not move. The try block returns exactly what the resource returned, null included. The catch block rethrows the caught `ServiceException` itself rather than wrapping it. Runtime exceptions still escape unlogged, as they do now. The comments above the two calls stay true and gain a clause explaining why both ids are logged. A test should attach a handler to the class's logger and check three things for each method. A null result produces an INFO record naming both ids while null is still returned. A thrown `ServiceException` produces a WARNING carrying that same instance, and the same instance reaches the caller. A normal string result passes through unchanged.

For example, take `getLink(ctx, "v1", "l9")` where the resource returns null. Now it silently returns null. Afterwards it still returns null, but also logs "getLink found no link, viewid=v1, linkid=l9" at INFO. Next, if `getObject(ctx, "v2", "o3")` hits a resource that throws. Now the exception surfaces with no mention of `v2`. Afterwards a WARNING "getObject failed, viewid=v2, objectid=o3" is logged with the exception, and the same exception is rethrown.

@@ -18,6 +18,8 @@
 import com.misara.cbb.common.util.JsonUtil;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Component;
@@ -35,6 +37,11 @@
      */
     @Autowired
     private TopoViewRes topoViewRes;
+    
+    /**
+     * 日志记录
+     */
+    private static final Logger LOGGER = Logger.getLogger(TopoViewResDelegateImpl.class.getName());
     
     /**
      * @see com.huawei.puer.svc.phytopoviewservice.delegate.TopoViewResDelegate#createView(com.huawei.bsp.roa.common.HttpContext,
@@ -174,8 +181,23 @@
      */
     @Override
     public String getLink(HttpContext context, String viewid, String linkid) throws ServiceException {
-        // Only the link id is forwarded; the view id from the path plays no part in the lookup.
-        return topoViewRes.getLink(linkid);
+        // Only the link id is forwarded; the view id from the path plays no part in the lookup, so
+        // both ids are logged to show which view the request was made for.
+        LOGGER.log(Level.FINE, "getLink viewid={0}, linkid={1}", new Object[] {viewid, linkid});
+        try
+        {
+            String res = topoViewRes.getLink(linkid);
+            if (res == null)
+            {
+                LOGGER.log(Level.INFO, "getLink found no link, viewid={0}, linkid={1}", new Object[] {viewid, linkid});
+            }
+            return res;
+        }
+        catch (ServiceException e)
+        {
+            LOGGER.log(Level.WARNING, "getLink failed, viewid=" + viewid + ", linkid=" + linkid, e);
+            throw e;
+        }
     }
 
     /** 
@@ -184,7 +206,21 @@
     @Override
     public String getObject(HttpContext context, String viewid, String objectid) throws ServiceException {
         // Likewise, only the object id reaches the resource, and its String result is returned as
-        // it is.
-        return topoViewRes.getObject(objectid);
+        // it is; both ids are logged for the same reason as in getLink.
+        LOGGER.log(Level.FINE, "getObject viewid={0}, objectid={1}", new Object[] {viewid, objectid});
+        try
+        {
+            String res = topoViewRes.getObject(objectid);
+            if (res == null)
+            {
+                LOGGER.log(Level.INFO, "getObject found no object, viewid={0}, objectid={1}", new Object[] {viewid, objectid});
+            }
+            return res;
+        }
+        catch (ServiceException e)
+        {
+            LOGGER.log(Level.WARNING, "getObject failed, viewid=" + viewid + ", objectid=" + objectid, e);
+            throw e;
+        }
     }
 }
